The title shown in the animated title bar is worked out in the middle of the method that draws it. To find out which title a route gets, one needs an animation scope, a composer and the rest of the drawing setup, and the tab lookup is a hand-rolled loop with a flag that takes effort to follow. Make it possible to get the title for a route on its own, without drawing anything, and make the lookup easy to read. Every route must keep the title it has today, and the bar must draw as before.

The method b does two unrelated jobs. It first decides which text belongs to categoryKey, and then it reads the alpha value, builds the two content lambdas and hands everything to s.u_2.i. The first job depends only on a string and on TabsScreen.tabs. The second needs a composer and a visibility scope. Because both sit in one body, the simple rule is reachable only through the heavy one, and that is the need behind this work.

The lookup is also harder to read than what it does. It declares matchedTab at the top of the method, far from its use, then runs a while (true) loop over an explicit iterator with a found flag. The flag is set when the route matches and tested immediately afterwards in the same pass, so it never carries information from one element to the next. A comment is needed to explain that the result is the first match, or null at the end of the list. A for loop that returns on the first match says the same thing by its shape.

I split the rule into two static methods. findTab takes a route and returns the matching TabSpec or null. titleFor takes a route, calls findTab and then applies the choice between the tab label, the fixed titles and "MyLog". b keeps the drawing and asks titleFor for the text of this.categoryKey. I make titleFor package-private, since a test in app.tabs is the obvious second caller and nothing suggests a wider audience. findTab stays private because it is only a step on the way.

One alternative is to compute the title once in the constructor and store it in a field. I decide against it because the present code consults TabsScreen.tabs on each call of b, and moving that to construction time would freeze the answer earlier and could touch the tab list sooner than today. Another is an instance method reading this.categoryKey, but then a test would have to build an AnimatedTitle with placeholder arguments just to ask about a string. A static method taking the route avoids both.

I could also turn the fixed titles into a map. That would rewrite every entry without making the rule clearer, and a lookup in a HashMap would quietly accept a null route where the switch does not. The switch is already a readable table, so I keep it with its assignments and only let it branch on the route parameter. The local named string stays as well, because the existing assignments fill it, and titleFor returns it at the end.

Take the route "update_log", and suppose no tab has it as its route. Under the present lines the iterator runs out, matchedTab becomes null, string starts as "MyLog", and the switch replaces it with "\u66f4\u65b0\u65e5\u5fd7", which goes to s.u_2.i. Under the new lines findTab reaches the end of its loop and returns null, string starts as "MyLog" in the same way, the same case assigns the same text, and titleFor returns it. b then passes that value on as title.

For a route that does match, suppose a tab has route "a" and label "A", and a later one has route "a" and label "B". The present loop breaks at the first and yields "A". The new loop returns at the first and also yields "A". The label is handed through untouched, so a tab whose label happened to be null would still lead to a null title rather than "MyLog", because the choice is made on matchedTab and not on its label.

Null routes deserve a check too. The comparison is called on the tab's route with the requested route as argument, so a null request simply matches nothing there, and the String switch then throws NullPointerException. That is the behaviour the existing comment documents, and it stays. The comment speaks of categoryKey, however, and inside a method with a route parameter that would be misleading, so I reword it to name route.

The order of work inside b matters as well, even if only slightly. Today the casts, the unboxing of changed and the i6.k_2.e check on the scope all come before the title is resolved, and the alpha value is read after it. I keep that sequence: the same statements open b, then comes the call to titleFor, then the read of alpha. A bad argument therefore still fails before any tab is looked at, and alpha is still read on every invocation.

A few other things follow. With a for loop over TabsScreen.tabs and a cast on each element, as the present loop has, neither Iterator nor List is needed, so both imports go. The description above the class should mention that the title can be had without drawing. RecordingScreenContent creates this class with new AnimatedTitle, and I have no reason to touch the constructor, so that call is unaffected.

A test can now call titleFor directly. It should pin down that each tab in TabsScreen.tabs resolves to the label of the first entry with that route, that "update_log" gives its fixed text as long as it is not a tab, and that an invented route gives "MyLog". A null route throwing NullPointerException is worth one more case, as it guards against a later rewrite swallowing it. Whether TabsScreen can be initialised in a plain unit test probably depends on what its tabs hold, and that still has to be checked. The drawing itself needs no new test, since b passes the same arguments in the same positions.

@@ -1,6 +1,7 @@
 /*
- * Draws a title bar inside an animated-visibility scope. It resolves categoryKey to a display
- * title and passes that title, the current alpha value and two content lambdas to s.u_2.i. The
+ * Draws a title bar inside an animated-visibility scope. titleFor resolves a route to a display
+ * title, and b passes the title of categoryKey, the current alpha value and two content lambdas
+ * to s.u_2.i. titleFor needs no composer, so it can be called without drawing anything. The
  * title comes from the label of the matching TabsScreen.tabs entry. When no tab matches, a fixed
  * title is chosen for known non-tab routes, and "MyLog" is kept for any other route. The action
  * content is a RecordingPanel of kind 0 over visibleState, which draws the collection status row.
@@ -10,9 +11,6 @@
 import app.compose2.SettingsContentLambda;
 
 import app.update.u_2;
-
-import java.util.Iterator;
-import java.util.List;
 
 import p0.o2_2;
 import p0.y0_2;
@@ -32,40 +30,26 @@
         this.visibleState = visibleState;
     }
 
-    @Override
-    public final Object b(Object animatedScope, Object composerArg, Object changed) {
-        TabSpec matchedTab;
-        q.t_2 visibilityScope = (q.t_2) animatedScope;
-        p0.o_2 composer = (p0.o_2) composerArg;
-        ((Number) changed).intValue();
-        i6.k_2.e(visibilityScope, "$this$AnimatedVisibility");
-        List categories = TabsScreen.tabs;
-        // This is a linear search for the first tab whose route equals categoryKey. found is set
-        // on that element and the loop breaks on the same pass, so matchedTab ends as the first
-        // match, or null once the list is exhausted.
-        boolean found = false;
-        Iterator it = categories.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                matchedTab = null;
-                break;
-            }
-            Object next = it.next();
-            if (((TabSpec) next).route.equals(this.categoryKey)) {
-                found = true;
-            }
-            if (found) {
-                matchedTab = (TabSpec) next;
-                break;
+    // Returns the first tab whose route equals the given route, or null when no tab has it.
+    private static TabSpec findTab(String route) {
+        for (Object tab : TabsScreen.tabs) {
+            if (((TabSpec) tab).route.equals(route)) {
+                return (TabSpec) tab;
             }
         }
+        return null;
+    }
+
+    // Resolves a route to the text of the title bar. A tab's own label wins over the fixed titles.
+    static String titleFor(String route) {
+        TabSpec matchedTab = findTab(route);
         // Example: "filters" is not a tab route, so string starts as "MyLog" and the switch
-        // replaces it. An unknown non-tab route keeps "MyLog". categoryKey must be non-null when
+        // replaces it. An unknown non-tab route keeps "MyLog". route must be non-null when
         // no tab matches, because a String switch on null throws NullPointerException.
         String string = matchedTab != null ? matchedTab.label : "MyLog";
         // Routes that are not tabs get a fixed title
         if (matchedTab == null) {
-            switch (this.categoryKey) {
+            switch (route) {
                 case "update_log":
                     string = "\u66f4\u65b0\u65e5\u5fd7";
                     break;
@@ -87,13 +71,23 @@
                     break;
             }
         }
+        return string;
+    }
+
+    @Override
+    public final Object b(Object animatedScope, Object composerArg, Object changed) {
+        q.t_2 visibilityScope = (q.t_2) animatedScope;
+        p0.o_2 composer = (p0.o_2) composerArg;
+        ((Number) changed).intValue();
+        i6.k_2.e(visibilityScope, "$this$AnimatedVisibility");
+        String title = titleFor(this.categoryKey);
         // alpha is read on every invocation, so the title follows the current value.
         float alpha = ((Number) this.alpha.getValue()).floatValue();
         // titleContent is built with kind 3, categoryKey and navigation. actionContent is the kind
         // 0 status panel over visibleState.
         x0.c_2 titleContent = x0.i.d(997793855, new SettingsContentLambda(3, this.categoryKey, this.navigation), composer);
         x0.c_2 actionContent = x0.i.d(2140141440, new RecordingPanel(this.visibleState, 0), composer);
-        s.u_2.i(this.scope, string, null, alpha, titleContent, actionContent, composer, 1769472);
+        s.u_2.i(this.scope, title, null, alpha, titleContent, actionContent, composer, 1769472);
         return kotlin.Unit.INSTANCE;
     }
 }
